The update dialog always reports the download size in megabytes. A small patch shows up as "0.3 MB", a very large one as "2048.0 MB", and a release whose size is not known (zero) still gets a "0.0 MB" line above its notes. The size should be shown in a unit that fits its magnitude: bytes, KB, MB or GB. When there is no real size, the size line should be left out and the notes shown alone.

The second text variant builds its string from two parts. The first is a size line: `releaseInfo.size / 1048576.0d`, formatted with "%.1f MB" under `Locale.ROOT`. The second part is added only when `z5.g_2.A(notes)` is false, and consists of "\n\n" and the notes, joined by `CommonUtils.concat2` and `CommonUtils.concatPair`. The division is fixed, so every size is forced into megabytes. With 3670016 bytes the line reads "3.5 MB", which is fine. With 524288 bytes it reads "0.5 MB". With 2147483648 bytes it reads "2048.0 MB". With a size of 0 it reads "0.0 MB", which looks like a broken download rather than missing data.

I want the unit chosen from the magnitude. I also want the size line dropped when there is no positive size. I considered only changing the format pattern inline. A chain of thresholds inside the Compose lambda would clutter the switch, though, and the "unknown size" case needs a result that tells the caller to leave the line out. So I am moving the formatting into a private static helper, `formatSize`. It returns the text, or null when the size is not positive. The lambda then decides how to join that result with the notes. The helper takes a `double`. Whatever numeric type `size` has widens to it, just as it already does in the existing division, so the field does not need to be touched.

The thresholds are binary, consistent with the 1048576 divisor already in use. Below 1024 the size prints as whole bytes. Below 1048576 it prints as KB with one decimal. Below 1073741824 it prints as MB with one decimal, exactly as today. Anything larger prints as GB with one decimal. `Locale.ROOT` stays on every format so the decimal mark is still a dot. The test is written `!(bytes > 0.0d)` so that a NaN counts as unknown, as well as zero and negatives.

Joining needs care once the size can be missing. If I kept the current concatenation and only swapped in an empty size, the notes would start with two blank lines. So when the size is null, the text is just the notes, or an empty string if `z5.g_2.A(notes)` also says there are none. When the size is present, the text is built exactly as before: `concat2` of the size and, when notes are present, "\n\n" plus the notes. The header comment describes variant 1 as "MB with one decimal", so it has to be corrected. The inline comment about the 1048576 divisor moves to the helper.

Some examples. 3670016 bytes still gives "3.5 MB" followed by the notes. 524288 bytes changes from "0.5 MB" to "512.0 KB". 2147483648 bytes changes from "2048.0 MB" to "2.0 GB". 800 bytes changes from "0.0 MB" to "800 B". A size of 0 with notes "Fixes" changes from "0.0 MB\n\nFixes" to just "Fixes". One edge remains: a value just under a boundary, such as 1048575 bytes, rounds to "1024.0 KB" rather than "1.0 MB". I accept this because it is still accurate and only affects a sliver of sizes.

A test of the helper should pin down each branch and its boundaries. Those are 0 and a negative value giving null, 1023 giving "1023 B", 1024 giving "1.0 KB", 1048576 giving "1.0 MB", 3670016 giving "3.5 MB", and 1073741824 giving "1.0 GB". It should run under a locale with a comma decimal mark to confirm the dot stays.

@@ -1,7 +1,8 @@
 /*
  * Two Compose text lambdas for a found update. Variant 0 shows "发现新版本 " followed by the release
- * version. Variant 1 shows the download size in MB with one decimal, then a blank line and the
- * notes when they are present. Both call composer.U() instead when composer.R returns false.
+ * version. Variant 1 shows the download size in B, KB, MB or GB (one decimal above bytes), then a
+ * blank line and the notes when they are present; when the size is not positive only the notes
+ * are shown. Both call composer.U() instead when composer.R returns false.
  */
 package app.chat;
 
@@ -40,16 +41,40 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     ReleaseInfo releaseInfo = this.val$update.release;
                     String notes = releaseInfo.notes;
-                    // Size is in bytes divided by 1048576, so 3670016 gives "3.5 MB". Locale.ROOT
-                    // keeps a dot as the decimal mark whatever the device locale.
-                    String format = String.format(Locale.ROOT, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(releaseInfo.size / 1048576.0d)}, 1));
+                    String sizeText = formatSize(releaseInfo.size);
+                    boolean hasNotes = !z5.g_2.A(notes);
                     // When z5.g_2.A(notes) is true, only the size line is shown; otherwise "\n\n"
-                    // and the notes follow it.
-                    q0.l3_2.b(CommonUtils.concat2(format, !z5.g_2.A(notes) ? CommonUtils.concatPair("\n\n", notes) : ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // and the notes follow it. Without a size line the notes stand alone.
+                    String text;
+                    if (sizeText == null) {
+                        text = hasNotes ? notes : "";
+                    } else {
+                        text = CommonUtils.concat2(sizeText, hasNotes ? CommonUtils.concatPair("\n\n", notes) : "");
+                    }
+                    q0.l3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return Unit.INSTANCE;
                 }
                 composer.U();
                 return Unit.INSTANCE;
         }
     }
+
+    // Sizes are binary: 1 KB is 1024 bytes and 1 MB is 1048576 bytes, so 3670016 gives "3.5 MB".
+    // Locale.ROOT keeps a dot as the decimal mark whatever the device locale. Returns null when
+    // the size is not positive, so that no "0.0 MB" line is shown for an unknown size.
+    private static String formatSize(double bytes) {
+        if (!(bytes > 0.0d)) {
+            return null;
+        }
+        if (bytes < 1024.0d) {
+            return String.format(Locale.ROOT, "%.0f B", bytes);
+        }
+        if (bytes < 1048576.0d) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0d);
+        }
+        if (bytes < 1073741824.0d) {
+            return String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0d);
+        }
+        return String.format(Locale.ROOT, "%.1f GB", bytes / 1073741824.0d);
+    }
 }
